The request filter that attaches the service info mixes two jobs in one try block. It gathers the user, the read caching flag and the context call, and it also maps storage failures to HTTP errors. The assembly step should stand on its own, so the error mapping is easy to read and stays unchanged.

Today `filter` does everything inside one try block. It works out the project or alias, fetches the user stored by the authentication filter, and checks `ReadCacheEnabled` on the resource class. It then calls `staticServiceContext.constructServiceInfo` and attaches the result. Three catch clauses turn `ServiceNotFoundException`, `SchemaNotFoundException` and `StorageException` into 404, 404 and 500. Because the gathering and the translation are interleaved, the try block is long, and it is hard to see which call can produce which failure.

I want a private method that takes the request context and the already determined project or alias and returns the assembled `ISolmeRioServiceInfo`. The filter then keeps only what the error mapping needs: `determineProject`, so the variable is set for the "Project ... doesn't exist!" message, and the attach call wrapping the helper. I leave `determineProject` inside the try rather than hoisting it out. I do not know whether it throws one of the caught storage exceptions, and moving it could change which failures become 404 or 500. For the same reason the helper declares all three caught exceptions. That stays correct whatever their hierarchy is, and it documents what assembly may raise.

Nothing visible to callers changes. The feature still registers `ServiceInfoProvider.class`, the priority stays 1002, and the calls run in the same order: project, user, annotation check, construction, attach. The comment about only the resource class being inspected moves with the annotation check so it stays true. The comment about `ServiceInfoFactory` stays beside the attach call. A test should pin down the mapping:
- When the project "demo" has no schema, the response is 404 with "Project demo doesn't exist!".
- When construction raises a plain `StorageException`, the response is 500.
- A successful request finds the info attached to its request context.

Consider a request for the project "demo" whose schema is missing. Today `constructServiceInfo` throws `SchemaNotFoundException` inside the try, and the client gets a NotFoundException reading "Project demo doesn't exist!". Afterwards the same exception propagates out of the helper into the same catch, with `projectOrAlias` already "demo", and gives the identical message and status. A request whose resource class carries `ReadCacheEnabled` still passes `true` for read caching.

@@ -60,15 +60,9 @@
 		String projectOrAlias = null;
 		try {
 			projectOrAlias = ServiceHandlerUtils.determineProject(requestContext);
-			User user = AuthenticationFilter.getUser(requestContext);
-			// Only the resource class is inspected, so the annotation on a single method has no
-			// effect here.
-			boolean readCaching = resourceInfo.getResourceClass().isAnnotationPresent(ReadCacheEnabled.class);
-			ISolmeRioServiceInfo serviceInfo = staticServiceContext.constructServiceInfo(projectOrAlias, user,
-					serviceProfiler, logger, readCaching);
 			// Later request handling reads the service info back from the request context through
 			// ServiceInfoFactory.
-			ServiceInfoFactory.attachTo(requestContext, serviceInfo);
+			ServiceInfoFactory.attachTo(requestContext, createServiceInfo(requestContext, projectOrAlias));
 		} catch (ServiceNotFoundException e) {
 			throw new NotFoundException("Could not create service due to storage problems: " + e.getMessage(), e);
 		} catch (SchemaNotFoundException e) {
@@ -80,4 +74,17 @@
 		}
 	}
 
+	/**
+	 * Assembles the service info for the given project or alias from the authenticated user, the read caching
+	 * setting of the resource class and the injected profiler and logger.
+	 */
+	private ISolmeRioServiceInfo createServiceInfo(ContainerRequestContext requestContext, String projectOrAlias)
+			throws ServiceNotFoundException, SchemaNotFoundException, StorageException {
+		User user = AuthenticationFilter.getUser(requestContext);
+		// Only the resource class is inspected, so the annotation on a single method has no
+		// effect here.
+		boolean readCaching = resourceInfo.getResourceClass().isAnnotationPresent(ReadCacheEnabled.class);
+		return staticServiceContext.constructServiceInfo(projectOrAlias, user, serviceProfiler, logger, readCaching);
+	}
+
 }
